The API interface can only read whole-user data for most screens, except for paging one account's transactions. Even that per-account read sends no since revision, so an account view cannot refresh incrementally the way the global transaction list does. There is also no way to learn which of one account's transactions were deleted. Deleted transactions, category spending, monthly spending and daily average spending cannot be limited to one account either. An account detail screen should be able to do all of these for a single account. Every existing call must keep sending exactly the request it sends today.

The transaction reads come in three flavours. getTransactions pages through everything with page, size, sort and a since value taken from a primitive long rev, so it is always incremental from some revision. getTransactionsForAccount addresses one account by putting the identifier in the path, but its comment says plainly that it sends no since value, so every call re-pages the account from scratch. getDeletedTransactions reports deletions since a revision, but only for the user as a whole. The spending side is the same story: getCategorySpending takes a start and end date, getMonthlySpending takes a year and month as path segments, and getDailyAverageSpending takes nothing. None of them can be narrowed to one account.

The cause is simply that the interface was shaped around a single aggregate feed. An account screen that wants to stay current has to refetch the account's whole transaction list each time. To notice deletions, it has to pull the global deleted list and filter it on the client. Its spending figures cannot be drawn for that account at all.

The smallest addition that covers this is a set of Java overloads beside the existing methods. The file already uses that technique: updateProfile has two overloads on the same PUT to me, chosen at compile time by argument type. Adding overloads leaves every current method signature, path and query list untouched, so the calls that exist today produce exactly the same URLs. That matters because callers such as the feed and the accounts manager rely on these routes. Nothing they pass changes meaning.

For per-account transactions, the path already carries the identifier, so the new overload only needs a trailing since query fed from a long rev, mirroring getTransactions. I keep it primitive rather than boxed, as getTransactions and getDeletedTransactions do. A caller that wants a full load already has the four-argument method, and a boxed Long would only create a second way to ask for the same thing. The arity differs (five arguments against four), so there is no overload ambiguity. Retrofit writes query parameters in parameter order, so since comes last. For identifier abc, page 0, size 50, a null sort and rev 1234, the new call yields me/transaction/account/abc?page=0&size=50&since=1234. The existing four-argument call with the same values yields me/transaction/account/abc?page=0&size=50, because a null sort is left out.

For deletions, spending and daily average, there is no account segment in the existing paths. I could invent account-scoped paths, but I prefer keeping the same endpoints and adding one optional query parameter, account, carrying the account identifier as a String. The interface already documents, on register's boxed Boolean, that Retrofit drops a null query value entirely. A null accountIdentifier therefore produces byte-for-byte the request of the shorter overload, which makes the overloads safe and easy to reason about. I am assuming the backend reads an account query parameter on these reads; that still has to be checked against the server before a screen depends on it.

Concretely, getDeletedTransactions with page 0, size 50, rev 1234 today gives me/transaction/deleted?page=0&size=50&since=1234. The new four-argument form with account abc gives me/transaction/deleted?page=0&size=50&since=1234&account=abc. With account null it gives the first URL again. Together with the since overload on the account path, an account screen can now sync both additions and removals incrementally for that account alone.

getCategorySpending gets a three-argument form adding account after endDate. getMonthlySpending gets a form adding it after the two path ints, and it still returns Single, like the original. getDailyAverageSpending gets a one-argument form. Each is distinguished by arity, so a literal null passed as the last argument resolves to the only overload with that many parameters and compiles without a cast.

I also considered a single boxed parameter on the existing methods, for example changing getDailyAverageSpending to take a nullable String directly. That would break every caller that invokes it with no arguments, and the same goes for the other signatures. Overloads avoid that entirely.

Another option was to route spending through account paths such as something under me/account/{identifier}. The accounts section already uses that shape for updateType and hide. However, that would mean several new routes, where the query approach adds only one new parameter name. It also keeps the global and scoped forms of each read pointing at the same endpoint, which is easier to keep consistent.

The comment on getTransactionsForAccount stays true for the four-argument method. I add a sentence pointing to the incremental overload so a reader does not conclude that per-account sync is impossible. The interface-level javadoc about paths is the natural place to state the convention once. Per-account transactions use the path, the other scoped reads use the account query parameter, and null means all accounts. With that in place, the individual method comments can stay short, in the file's existing style.

Return types deserve care. The transaction and category overloads return Observable of Response wrapping APIResponse, exactly as their siblings do. The two spending overloads return Single, matching the documented rule that spending calls emit exactly one Response or one error. Keeping the wrapper identical means non-2xx statuses still arrive as ordinary Responses that callers test with isSuccessful, so the existing compose chains and transformers apply unchanged.

On edge cases: an empty-string account identifier is not null, so Retrofit would send account= with an empty value. Callers should pass null, not an empty string, to mean all accounts, and the convention comment says null explicitly. The identifier in the path form is URL-encoded by Retrofit, as toggleFeedTile's comment notes for its own path segment. The query form is encoded too, so identifiers containing reserved characters are safe either way. Year and month remain decimal path segments in the scoped monthly call, as before.

A test against a mock web server should pin down the exact request lines. The five-argument getTransactionsForAccount with the values above should produce the since query last. The scoped getDeletedTransactions should append account after since. Each scoped spending overload called with null should produce a URL identical to its unscoped sibling. Called with abc, each should add exactly account=abc. A further case should confirm that the unchanged methods still build the same URLs, so the addition cannot silently alter the global feed's traffic.

No imports are needed: Query, Path, GET, Single and Observable are all already imported. No existing name changes, and nothing is removed. The only visible difference for callers is that new, longer overloads become available for the five reads, while every call written today compiles to the same method and sends the same request.

@@ -104,6 +104,12 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing that path.
+ *
+ * Reads that can be limited to one account take the account identifier as an extra argument.
+ * Per-account transactions carry it in the path; the deleted-transaction and spending reads send
+ * it as the account query parameter. Retrofit leaves a null query value out of the URL, so
+ * passing null to one of those overloads asks for every account, exactly as the overload without
+ * the argument does.
  */
 public interface DalsaVoAPIRoutes {
     // USER
@@ -217,8 +223,16 @@
     /**
      * Unlike getTransactions, this sends no since value, so each call pages through the account's
      * transactions with page, size and sort only. Both ints are primitives and so are always sent.
+     * The overload that also takes rev asks only for the account's changes since that revision.
      */
     @GET("me/transaction/account/{identifier}") Observable<Response<APIResponse<ModelTransactionResponse>>> getTransactionsForAccount(@Path("identifier") String identifier, @Query("page") int page, @Query("size") int size, @Query("sort") String sort);
+    /**
+     * Incremental form of getTransactionsForAccount. rev is a primitive long, so since is always
+     * sent, as in getTransactions. For identifier abc, page 0, size 50, a null sort and rev 1234 the
+     * request is me/transaction/account/abc?page=0&size=50&since=1234. Pair it with the account
+     * overload of getDeletedTransactions to learn what the account lost since rev.
+     */
+    @GET("me/transaction/account/{identifier}") Observable<Response<APIResponse<ModelTransactionResponse>>> getTransactionsForAccount(@Path("identifier") String identifier, @Query("page") int page, @Query("size") int size, @Query("sort") String sort, @Query("since") long rev);
     /**
      * For page 0, size 50 and rev 1234, the request is
      * me/transaction/deleted?page=0&size=50&since=1234. rev, a long, is written as a decimal
@@ -226,6 +240,13 @@
      */
     @GET("me/transaction/deleted") Observable<Response<APIResponse<ModelDeletedTransactionResponse>>> getDeletedTransactions(@Query("page") int page, @Query("size") int size, @Query("since") long rev);
     /**
+     * Account-limited form of getDeletedTransactions. accountIdentifier is sent as the account
+     * query parameter after since, so page 0, size 50, rev 1234 and account abc give
+     * me/transaction/deleted?page=0&size=50&since=1234&account=abc. A null accountIdentifier is
+     * left out and the request matches the three-argument overload.
+     */
+    @GET("me/transaction/deleted") Observable<Response<APIResponse<ModelDeletedTransactionResponse>>> getDeletedTransactions(@Query("page") int page, @Query("size") int size, @Query("since") long rev, @Query("account") String accountIdentifier);
+    /**
      * The PUT goes to the collection path, so which transaction changes is carried inside
      * ModelCategoryChange, not in the URL.
      */
@@ -365,14 +386,29 @@
 
     // Dashboard
     @GET("me/spending/category") Observable<Response<APIResponse<ModelCategorySpendingResponse>>> getCategorySpending(@Query("startDate") String startDate, @Query("endDate") String endDate);
+    /**
+     * Same date range as getCategorySpending, limited to one account through the account query
+     * parameter, which follows endDate. A null accountIdentifier omits it and covers every account.
+     */
+    @GET("me/spending/category") Observable<Response<APIResponse<ModelCategorySpendingResponse>>> getCategorySpending(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("account") String accountIdentifier);
 
     // Spending
     @GET("me/spending/{year}/{month}") Single<Response<APIResponse<List<ModelSpending>>>> getMonthlySpending(@Path("year") int year, @Path("month") int month);
     /**
+     * Monthly spending for one account. year and month fill the path as in the two-argument
+     * overload, and the account query parameter limits the totals; null leaves it out.
+     */
+    @GET("me/spending/{year}/{month}") Single<Response<APIResponse<List<ModelSpending>>>> getMonthlySpending(@Path("year") int year, @Path("month") int month, @Query("account") String accountIdentifier);
+    /**
      * Spending calls return Single, which emits exactly one Response or one error. In
      * getMonthlySpending, year and month are written as decimal path segments.
      */
     @GET("me/spending/dailyaverage") Single<Response<APIResponse<List<ModelDailyAverage>>>> getDailyAverageSpending();
+    /**
+     * Daily average spending for one account, sent as the account query parameter. Like the other
+     * spending calls it returns Single, and a null accountIdentifier matches the no-argument call.
+     */
+    @GET("me/spending/dailyaverage") Single<Response<APIResponse<List<ModelDailyAverage>>>> getDailyAverageSpending(@Query("account") String accountIdentifier);
 
     // Applications
     @GET("me/application") Observable<Response<APIResponse<List<ModelApplicationStatus>>>> getApplicationStatuses();
